On the recharge payment screen, a slow answer to an earlier request can arrive after a newer one and overwrite it. The default account can replace the account the user has just picked, and the manageable amount, pay status or order can belong to a previous choice. On a screen that takes money this is misleading. For each of these four, only the most recent request should reach the view; an earlier unfinished one should be dropped silently, with neither its result nor its error shown. Loading a chosen account and loading the default account count as the same kind of request.

Each request method here subscribes an observer to a Flowable from the model and then passes that observer to addDisposable. Nothing relates one call to the next. If the same kind of data is requested twice before the first answer is in, both observers are live and both report to the view, in whatever order the answers arrive. The last answer wins, and that is not always the answer to the last question.

The account methods show it most clearly. loadAccountInfo takes an id and loadDefaultAccount takes none, yet both end in view.onDataLoaded, view.showAccountInfo and view.hideProgress. They write to the same part of the screen. RechargePayActivity builds this presenter with itself as the view, so it is the activity that receives these calls. It probably loads the default account on entry and a chosen one later, which is exactly the sequence that can overlap.

Take loadDefaultAccount followed at once by loadAccountInfo("B17"), where the answer for B17 arrives first. With the present lines the view gets showAccountInfo for B17 and then showAccountInfo for the default account, so the screen ends on an account the user has moved away from. With the new lines the second call disposes the first observer before it subscribes its own. The view gets one showAccountInfo, for B17, and the late default answer goes nowhere.

Errors have the same problem. If the default request fails after B17 is already displayed, its onError calls showNetworkError, and a good page is probably covered by an error state for a request nobody cares about any more. Disposing the older observer takes care of this too, because a disposed subscription stops delivering errors as well as values. Comparing ids inside onNext alone would not.

The other three requests that depend on the user's choices are loadManageAmount, queryPayStatus and createOrder. An amount for the wrong account or an order for an earlier amount is worse than a stale label, since the user may act on it. The mode and method lists take no arguments, so two overlapping answers should normally be the same; I leave those two methods alone.

For the mechanism I use SerialDisposable, which comes with the RxJava library the class already uses. Its set method stores a new disposable and disposes the previous one, which is precisely the rule I need. I keep one per kind of request as a final field, and the two account methods share one. A single slot for the whole presenter would be wrong: loading an amount would then cancel an account load that is still wanted.

I considered a counter per kind, with each callback checking whether its number is still current. That also works, but it puts a check in every onNext and onError, and the next callback someone writes can forget it. It also keeps the abandoned work running. Disposal puts the rule in one place, outside the callbacks. I also considered switchMap over a stream of requests, but the public methods are plain calls that start work, and turning them into a stream would reshape the class for little gain.

The rule goes into a small private helper, subscribeLatest, which takes the slot, the Flowable and the observer. The order inside matters. slot.set comes first, so the older request is already disposed when the new one subscribes, even if the new Flowable emits immediately. Then come subscribeWith and addDisposable as before. I keep passing the observer itself to addDisposable, not the slot, because that is the argument it accepts today; whatever cleanup it does for the presenter's lifetime therefore still covers each request.

Progress needs a check, because a disposed observer never gets to hide what it showed. queryPayStatus and createOrder show progress themselves, as the header comment says. When a second call replaces the first, the second has shown progress again and is responsible for hiding it, so the indicator lasts as long as the request that counts. That is better than letting the older answer hide it early. For the accounts, every replacement reaches hideProgress through its own onNext or onError, so nothing is left hanging by the switch. A Flowable that completes without a value still hides nothing, and I do not alter that here.

The loading state works out similarly. If loadAccountInfo replaces loadDefaultAccount, it calls onDataLoaded on success and on failure, so the page leaves loading either way. In the opposite direction, a failing loadDefaultAccount shows the network-error state, just as it does on its own. There is one visible consequence: if a chosen account replaces the default and then fails, the user sees the warning and no default account is filled in behind it. I think that is right, since showing a different account after a failed choice would mislead.

As the two account loads now share one slot, I also give them one success path. Their onNext bodies make the same three calls and their onComplete bodies are empty; only the error handling differs. A private abstract subscriber holds the common half, and each method supplies its own onError with the calls it makes today. That keeps the deliberate difference between the two failures easy to see. The remark about onDataLoaded running on both outcomes is true of loadAccountInfo only, so it belongs in that method and not in the shared class.

Some limits are worth stating. Disposing an order request does not undo an order the server may already have created; it only keeps the older one away from the view. Someone who queries the pay status again faster than the server answers would keep replacing the query and see nothing until they stop. I also do not cancel a pending amount when the account changes, because the caller may start both together, and dropping the amount would then leave the screen without one.

Delivery is the one thing I have to check elsewhere. If the model observes on the main thread, as it probably does, and the presenter is called there too, no older callback can slip through after the dispose call. An upstream that throws after being cancelled hands its error to RxJava's global handler, but observers registered through addDisposable are probably disposed when the screen closes, so that exposure should not be new. The header comment also has to change, since it says the methods differ only in their view callbacks.

A test should drive the model with processors controlled by hand. It should start loadDefaultAccount, then loadAccountInfo("B17"), emit for B17 and then for the default, and expect a single showAccountInfo carrying the B17 bean. The same sequence with the default failing should expect no showNetworkError. Two createOrder calls, with amounts "100" and "250", should deliver only the order for "250", and hideProgress should come only from that answer. Finally, a loadManageAmount call made between two account loads should still deliver its amount, which pins down that the slots are independent.

@@ -2,8 +2,10 @@
  * Presenter for the recharge payment screen that sends each request to the model as a Flowable and
  * passes the results to the PaymentView. Every public method follows the same steps: get a
  * Flowable from the model, subscribe an anonymous DisposableSubscriber to it, and register that
- * subscriber with addDisposable. The methods differ only in how they use the view's progress,
- * warning, network-error and data-loaded callbacks. queryPayStatus and createOrder show progress
+ * subscriber with addDisposable. The methods differ in how they use the view's progress, warning,
+ * network-error and data-loaded callbacks, and in whether a newer call replaces an unfinished one.
+ * The manage amount, the pay status, the order and the account keep only their latest request. The
+ * mode and method lists take no arguments and are not replaced. queryPayStatus and createOrder show progress
  * themselves. loadAccountInfo and loadDefaultAccount only hide it, so they rely on progress shown
  * elsewhere.
  */
@@ -23,10 +25,19 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class RechargePayPresenter extends BasePresenter<PaymentPresenter, PaymentView> {
+
+    // One slot per kind of request that depends on the user's choices. Each slot holds the latest
+    // request of its kind, and setting a new one disposes the one before it.
+    private final SerialDisposable manageAmountRequest = new SerialDisposable();
+    private final SerialDisposable payStatusRequest = new SerialDisposable();
+    private final SerialDisposable orderRequest = new SerialDisposable();
+    // Shared by loadAccountInfo and loadDefaultAccount, because both fill the same account view.
+    private final SerialDisposable accountRequest = new SerialDisposable();
 
 
     /**
@@ -59,10 +70,8 @@
             public void onError(Throwable e) {
             }
         };
-        // subscribeWith returns the same subscriber instance, and that instance is the one
-        // registered with addDisposable on the next line.
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        // An amount still pending for an earlier account or org selection is dropped here.
+        subscribeLatest(manageAmountRequest, observable, observer);
     }
 
     /**
@@ -145,13 +154,15 @@
 
             }
         };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        // A replaced query never hides the progress it showed. The newer query has shown it again
+        // and hides it with its own result.
+        subscribeLatest(payStatusRequest, observable, observer);
     }
 
     /**
      * The four arguments go to queryOrderInfo in the same order. manageAmount is passed as a
-     * string, not parsed here.
+     * string, not parsed here. A newer call replaces an unfinished one, so only the order for the
+     * latest arguments reaches the view.
      */
     public void createOrder(String orgIds, String manageAmount, String accountId, String payModeId) {
         view.showProgress();
@@ -174,39 +185,23 @@
 
             }
         };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        subscribeLatest(orderRequest, observable, observer);
     }
 
     /**
      * 加载账户信息
      */
     public void loadAccountInfo(String accountId) {
-        Flowable<AccountInfoBean> observable = model.queryAccountInfoById(accountId);
-        DisposableSubscriber<AccountInfoBean> observer = new DisposableSubscriber<AccountInfoBean>() {
-            @Override
-            public void onNext(AccountInfoBean accountInfoBean) {
-                // onDataLoaded is called on both success and error, so the page leaves its loading
-                // state whatever the outcome.
+        // onDataLoaded is called on both success and error, so the page leaves its loading state
+        // whatever the outcome.
+        subscribeLatest(accountRequest, model.queryAccountInfoById(accountId), new AccountInfoSubscriber() {
+            @Override
+            public void onError(Throwable e) {
                 view.onDataLoaded();
-                view.showAccountInfo(accountInfoBean);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onDataLoaded();
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
+                view.hideProgress();
+            }
+        });
     }
 
     /**
@@ -214,15 +209,7 @@
      */
     public void loadDefaultAccount() {
         // Unlike loadAccountInfo, this queries the current account and takes no id.
-        Flowable<AccountInfoBean> observable = model.queryCurrentAccountInfo();
-        DisposableSubscriber<AccountInfoBean> observer = new DisposableSubscriber<AccountInfoBean>() {
-            @Override
-            public void onNext(AccountInfoBean accountInfoBean) {
-                view.onDataLoaded();
-                view.showAccountInfo(accountInfoBean);
-                view.hideProgress();
-            }
-
+        subscribeLatest(accountRequest, model.queryCurrentAccountInfo(), new AccountInfoSubscriber() {
             @Override
             public void onError(Throwable e) {
                 // On failure this shows only the network-error state. It does not call
@@ -230,13 +217,35 @@
                 view.showNetworkError(ErrorMessageHelper.getErrorMessage(e));
                 view.hideProgress();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        });
+    }
+
+    /**
+     * Makes the observer the only live request of the given slot. The request that held the slot
+     * before reports neither a result nor an error to the view any more.
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Flowable<T> observable,
+                                     DisposableSubscriber<T> observer) {
+        // The earlier request is disposed before the new one starts, so the two never overlap.
+        slot.set(observer);
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Shows a loaded account. The two account requests treat success alike and differ only in how
+     * they report a failure, so each of them supplies its own onError.
+     */
+    private abstract class AccountInfoSubscriber extends DisposableSubscriber<AccountInfoBean> {
+        @Override
+        public void onNext(AccountInfoBean accountInfoBean) {
+            view.onDataLoaded();
+            view.showAccountInfo(accountInfoBean);
+            view.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
